In the pay method list, disabled methods sit wherever the input order puts them, so cashiers may have to look past entries they cannot use. List the usable methods first and the disabled ones after them, each group in its existing order, with the same starting choice.

buildItems walks payItemList by index, builds one BaseItem per non-null method and adds it to items at once, whatever isEnable says. Enabled state does not affect the order, only the label, the clicks and the starting choice: the first enabled method becomes selectedId when the host has no chosen name. With three methods A, B, C in states 1, 0, 0 and no chosen name, the list comes back as A, B, C with B chosen, so the top entry is one that cannot be picked. With more disabled methods at the front, the usable ones move further down.

I want the split to happen where the items are collected. An enabled item goes straight into items, a disabled one into a second list, and the second list is appended once the loop is done. Sorting payItemList would be the other obvious way, but PayMethodItem passes its accounts into this class, and reordering that list could disturb whatever else probably reads it. Collecting into two lists only reads the input and keeps the relative order in both groups without a comparator.

The starting choice must not move. The loop still visits methods in input order and still takes the first enabled one when selectedId is null, so A, B, C in states 1, 0, 0 now gives B, C, A, with B chosen as before and now on top. A chosen name from the host is still taken as it is, even if it belongs to a disabled method, which then simply appears in the lower group. If every method is disabled, for example states 1, 1, the result is still A, B and no default is picked. A null payItemList still yields an empty list, since appending an empty second list adds nothing.

The grouping reflects the state at the time the list is built, so a method whose state changes while the panel is open probably stays in its place until the next build; I accept that. A test should pin the order B, C, A and the choice of B for states 1, 0, 0, the unchanged order when all are enabled or all are disabled, and that the list passed in keeps its own order.

@@ -98,6 +98,10 @@
         // through that default or a click.
         this.selectedId = this.host.getChosenName();
         ArrayList items = new ArrayList();
+        // Disabled methods are collected apart and follow the usable ones, so states 1, 0, 0 list
+        // the second, the third and then the first method. Each group keeps the order of
+        // payItemList, which itself is left as it is.
+        ArrayList disabledItems = new ArrayList();
         if (payItemList != null) {
             int payInfoSize = payItemList.size();
 
@@ -151,16 +155,21 @@
                         }
                     };
 
-                    if (baseItem.isEnable() && this.selectedId == null) {
-                        this.selectedId = payInfo.getId();
-                        this.selectedMethod = payInfo;
+                    if (baseItem.isEnable()) {
+                        if (this.selectedId == null) {
+                            this.selectedId = payInfo.getId();
+                            this.selectedMethod = payInfo;
+                        }
+
+                        items.add(baseItem);
+                    } else {
+                        disabledItems.add(baseItem);
                     }
-
-                    items.add(baseItem);
                 }
             }
         }
 
+        items.addAll(disabledItems);
         return items;
     }
 
